The onboarding step that previews a notification shows a clock and a date, but both are read once when the view is created and never change. Someone who lingers on the step, or goes to another app and comes back, sees a time that no longer matches the device, which makes the preview look fake just when we want them to trust it. While the step is on screen, the clock and date should keep up with the device, including after a manual time or time zone change. The English 12-hour formatting should stay as it is.

The mock clock and date are filled in at the end of onViewCreated: LocalTime.now() is formatted into vTime, LocalDate.now() into vDate, and nothing touches either afterwards. The comment beside the date formatter even says they are read once per view creation and do not refresh. A preview that imitates a phone screen is only convincing while it agrees with the real clock, which on most devices is probably visible at the top of the same screen, so a drift of one minute is already noticeable.

Take someone who opens the step at 18:57 on Monday, December 1. The present lines give "6:57" and "Mon, Dec 1". If they switch to another app and return at 19:03 while the view is still alive, onViewCreated does not run again and the preview still says "6:57". With the new lines the text is written on every start, so the return shows "7:03". If they simply stay on the step, the next minute broadcast moves "6:57" to "6:58" without any interaction.

The platform already announces what I need. ACTION_TIME_TICK is sent each minute, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver listening for all three can call the same redraw function, because none of them needs its extras read: the function asks for the current local time again. The tick is only delivered to receivers registered at runtime, which suits a fragment that cares about it just while it is in use.

The other obvious route is a timer posted on the view that reschedules itself. It would have to work out the distance to the next minute boundary, and it would still miss a manual clock change until its next run. Swapping the two text views for a self-updating clock widget would move the work into the layout, and the patterns and forced English locale would have to be carried over there. The receiver keeps the formatting where it stands and adds only lifecycle handling around it.

Registration goes in onStart and unregistration in onStop, so a step in the background does no work. Broadcasts sent while it is stopped are lost, hence onStart also redraws once. I register first and redraw second, so there is no gap between reading the time and beginning to listen. That redraw also covers the first display, since onStart follows onViewCreated, and so the formatting code can leave onViewCreated altogether rather than run twice. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag.

Redrawing outside onViewCreated means the binding has to outlive that method. I keep it in a nullable viewBinding property, set right after bind and cleared in onDestroyView, so a fragment whose view has been torn down does not hold on to the old hierarchy. updateClock returns early when it is null. In the normal order that should not happen, as onStop unregisters the receiver before the view is destroyed, but the check costs nothing and the nullable type asks for it anyway. The local binding in onViewCreated stays, so the subtitle code there is unaffected.

There is a smaller flaw in the same lines. Time and date come from two separate readings, so a view created right at midnight can take 23:59 from the first and the new day from the second, showing "11:59" with "Tue, Dec 2". That was a rare accident before, but a clock that redraws every minute passes through midnight whenever the step is left open, so I take one LocalDateTime and format both from it. At the tick after 23:59 on December 1 the preview then goes from "11:59" and "Mon, Dec 1" to "12:00" and "Tue, Dec 2" together.

The formatters keep their patterns, "h:mm" and "EEE, MMM d", and both keep Locale.US, so the text for any given moment is the same as today. Creating them on each redraw is cheap at one call a minute, and leaving them next to their comments keeps the explanation of the 12-hour form in place. The comment claiming that nothing refreshes becomes false and has to go, and the description at the top should say that the clock follows the device.

A test should pin down three things with the fragment in a scenario: after a stop and a restart with a later time, vTime shows the later time; a time broadcast while started changes both views; and moving to destroyed leaves no registered receiver behind. Midnight is the most useful moment to try, because both strings have to change at once.

@@ -1,11 +1,15 @@
 /*
  * Builds the onboarding step that shows a notification permission preview. Its padding follows the
  * system insets published by an activity-scoped view model. Part of the subtitle is shown in bold,
- * and a mock clock and date are filled in from the device's current time. Both view models are
- * shared through the activity, so other screens in the flow read the same state.
+ * and a mock clock and date follow the device's time while the step is started. Both view models
+ * are shared through the activity, so other screens in the flow read the same state.
  */
 package com.belnorex.bible.study.presentation.onBoarding.steps.permission
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
@@ -21,8 +25,7 @@
 import com.belnorex.bible.study.presentation.MainViewModel
 import com.belnorex.bible.study.presentation.onBoarding.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -40,9 +43,24 @@
      */
     internal val viewModel: OnBoardingViewModel by activityViewModels()
 
+    /**
+     * Set only while the view exists, so the clock can be redrawn after onViewCreated.
+     */
+    private var viewBinding: FragmentOnboardingStepPermissionV6Binding? = null
+
+    /**
+     * Redraws the mock clock on each minute tick and on manual time or time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentOnboardingStepPermissionV6Binding.bind(view)
+        viewBinding = binding
 
         // updatePadding changes only the named side, so the top and bottom observers never
         // overwrite each other.
@@ -64,18 +82,42 @@
                 )
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Broadcasts sent while the step was stopped are missed, so catch up on every start.
+        updateClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun updateClock() {
+        val binding = viewBinding ?: return
+        // A single reading, so the time and date cannot disagree around midnight.
+        val now = LocalDateTime.now()
 
         // Format time (e.g. "6:57")
-        val now = LocalTime.now()
         // The "h" pattern gives a 12-hour clock with no AM/PM, so 18:57 shows as "6:57".
         val timeFormatter = DateTimeFormatter.ofPattern("h:mm", Locale.US)
         binding.vTime.text = now.format(timeFormatter)
 
         // Format date (e.g. "Mon, Dec 1")
-        val today = LocalDate.now()
-        // Locale.US keeps the day and month names in English whatever the device language is. The
-        // time and date are read once per view creation and do not refresh afterwards.
+        // Locale.US keeps the day and month names in English whatever the device language is.
         val dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
-        binding.vDate.text = today.format(dateFormatter)
+        binding.vDate.text = now.format(dateFormatter)
     }
 }
